Parts of the app that depend on the user being signed in can only ask for the sign-in state at the moment they need it. Integrations are told when the user signs out, but nobody is told of a sign-in or of a new access ticket, so a screen opened before sign-in goes stale. Let interested code follow the state: hear of each sign-in, sign-out and ticket change together with the current ticket, hear at once if the user is already signed in, and stop following when done. Repeated identical reports should stay silent, and the existing sign-out notice must not change.

The sign-in state reaches this class through setLoginStatus, which stores the flag and the ticket in static fields and, when the flag is false and the manager exists, calls ycSSOLogout on every integration. That is the only outward signal. A call with true changes the two fields and returns, so anyone who cares about a sign-in has to read the state again at the right time, with nothing to say when that is.

The callers make the gap concrete. FanMakerActivity and IGotItActivity both check getLoginStatus and then request a profile, which works when the user is already signed in by then. BelravelAccountManager reports the state in two forms, one with isUserAuthenticated and the cached ticket, the other with true and a ticket it has in hand. A screen that made its check before the second form arrives has no way to learn that the answer is now different.

The obvious shortcut is a sign-in counterpart to ycSSOLogout on YinzThirdPartyIntegration. I decide against it. That type lives elsewhere, every implementation would probably have to change with it, and a screen that merely wants to follow the state is not an integration. Posting an event on RxBus is the other candidate, since the class already posts GetYCProfileForSegment that way, but it would need an event type of its own and would not by itself answer a follower that arrives after the sign-in. A small nested interface, LoginStatusListener, with one method taking the flag and the ticket, keeps the whole matter where the state is kept.

Registration follows the pattern of addConsentUpdateListeners: a list on the instance, and a second add of the same listener is ignored. The difference is the catch-up. If the user is signed in when a listener is added, it is called immediately with true and the stored ticket; if not, nothing is called, because signed out is the natural starting assumption. This also covers a status recorded before the manager is created. setLoginStatus is static and finds no instance to notify then, but the fields hold the state, and a listener added later gets it from them.

Removal matters more here than for a long-lived integration, because a screen is a likely follower and the manager would otherwise keep it reachable after it closes. So there is a matching remove method. The notification loop walks a copy of the list, as the sign-out loop does, which lets a listener remove itself from inside its own callback. I also check that each listener is still registered just before calling it, so one that another listener removes during the same round is not called after its removal.

Deciding when to notify needs the old values, so the comparison has to come before the fields are overwritten. I work out the ticket that will be stored first, which is null for a signed-out report whatever the caller passes, and compare that rather than the raw argument. Otherwise a signed-out report carrying a leftover ticket would look like a change against the stored null. Objects.equals handles the null on either side, which needs one import from the standard library.

Take setLoginStatus(true, "A") on a manager that is signed out. Today the flag becomes true, the ticket becomes "A", and nobody hears of it. With the new lines the fields end up the same and each listener gets true and "A". A second identical call stays silent, while setLoginStatus(true, "B") delivers true and "B", since a follower that passes the ticket on needs the fresh one. Then setLoginStatus(false, "B") stores null, runs the ycSSOLogout loop, and delivers false and null.

The sign-out loop itself keeps its condition and does not depend on the new comparison. Today setLoginStatus(false, null) on an already signed-out state calls ycSSOLogout on every integration again, and an integration may rely on that, so it goes on happening; only the new listeners are spared the repeat. They are called after that loop, so by the time a follower reacts to a sign-out the integrations have had their notice.

The callback receives the fields as they stand at the moment of the call, not the arguments of the setLoginStatus call that started the round. If one listener causes another status change from inside its callback, those after it may hear the newer state twice, but they never finish on an outdated one. I add no locking: setLoginStatus takes none today, and which threads report the status still has to be checked in the accounts code. The interface comment says the call comes on the reporting thread, so a screen knows not to assume the main one.

A test should register a listener while signed out and expect no call, then sign in, repeat the same report, change the ticket and sign out, expecting exactly three calls with the values above. It should also add a listener while signed in and expect one immediate call, add it again and expect none, and remove it and expect silence on the next change. Since the state is static, each test has to reset it with setLoginStatus(false, null) and take its listeners off again. One more case should pin down that two signed-out reports in a row still give an integration two ycSSOLogout calls.

@@ -9,11 +9,13 @@
 import com.belravel.common.android.util.RxBus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Connects the outside integrations to the app: it hands them consent changes and push tokens
  * (from the RxBus), the sign-in state, and asks the accounts part for profiles by posting a
- * GetYCProfileForSegment event that carries the asking listener.
+ * GetYCProfileForSegment event that carries the asking listener. Other parts of the app can follow
+ * the sign-in state with a {@link LoginStatusListener}.
  */
 public class YinzThirdPartyIntegrationManager {
 
@@ -24,6 +26,7 @@
 
     private final ArrayList<YinzThirdPartyIntegration> profileListeners = new ArrayList<>();
     private final ArrayList<YCFeatureOnConsentUpdateListener> consentListeners = new ArrayList<>();
+    private final ArrayList<LoginStatusListener> loginStatusListeners = new ArrayList<>();
 
     private YinzThirdPartyIntegrationManager() {
         RxBus.getInstance().register(YCConsentUpdate.class, update -> {
@@ -56,6 +59,21 @@
         if (!consentListeners.contains(listener)) consentListeners.add(listener);
     }
 
+    /**
+     * Adds a listener for the sign-in state. When the user is signed in already, the listener is
+     * told at once; otherwise it first hears of the next sign-in.
+     */
+    public void addLoginStatusListener(LoginStatusListener listener) {
+        if (loginStatusListeners.contains(listener)) return;
+        loginStatusListeners.add(listener);
+        if (loggedIn) listener.loginStatusChanged(true, accessTicket);
+    }
+
+    /** Stops telling the listener about the sign-in state. */
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        loginStatusListeners.remove(listener);
+    }
+
     /** Offers a push message to each integration in turn; true when one consumed it. */
     public boolean handleThirdPartyPush(RemoteMessage message) {
         for (YinzThirdPartyIntegration integration : new ArrayList<>(profileListeners)) {
@@ -64,13 +82,28 @@
         return false;
     }
 
-    /** Records the user's sign-in; signing out tells every integration. */
+    /**
+     * Records the user's sign-in; signing out tells every integration. The login status listeners
+     * are told afterwards, and only when the state or the ticket differs from the one before.
+     */
     public static void setLoginStatus(boolean isLoggedIn, String ticket) {
+        String newTicket = isLoggedIn ? ticket : null;
+        boolean changed = loggedIn != isLoggedIn || !Objects.equals(accessTicket, newTicket);
         loggedIn = isLoggedIn;
-        accessTicket = isLoggedIn ? ticket : null;
+        accessTicket = newTicket;
         if (!isLoggedIn && instance != null) {
             for (YinzThirdPartyIntegration integration : new ArrayList<>(instance.profileListeners)) {
                 integration.ycSSOLogout();
+            }
+        }
+        if (changed && instance != null) instance.notifyLoginStatusListeners();
+    }
+
+    private void notifyLoginStatusListeners() {
+        for (LoginStatusListener listener : new ArrayList<>(loginStatusListeners)) {
+            // An earlier listener may have removed this one.
+            if (loginStatusListeners.contains(listener)) {
+                listener.loginStatusChanged(loggedIn, accessTicket);
             }
         }
     }
@@ -87,4 +120,16 @@
     public static void requestYCProfileForSegment(String segment, boolean isLoggedIn, YCThirdPartyIntegrationListener listener) {
         RxBus.getInstance().post(new GetYCProfileForSegment(segment, isLoggedIn, listener));
     }
+
+    /** Hears of sign-ins, sign-outs and new access tickets. */
+    public interface LoginStatusListener {
+
+        /**
+         * Called on the thread that reported the status, or that added the listener.
+         *
+         * @param isLoggedIn whether the user is signed in now
+         * @param ticket     the current access ticket; null when signed out
+         */
+        void loginStatusChanged(boolean isLoggedIn, String ticket);
+    }
 }
